On the Mac, the sizes of exported viewer areas are enlarged by a fixed 1.7, and nobody running the program can change that. Where fonts already come out at the right size, or need a different correction, the exported equations sit in areas that are too large or too small. Let the scale be chosen at start-up with the system property mathdoc.viewer.macFontScale, in the way the viewer's codebase can already be set. Without the property, or with a value that is not a positive finite number, the export must keep using 1.7. Describe the setting where maintainers will find it.

MAC_FONT_SCALE_FACTOR is a protected static float that starts at 1.7f, and its comment calls it a fix for a Mac font sizing problem. Nothing around the declaration offers a way to supply another number from outside. The worksheet formatters multiply a view's width, plus its left indent, and its height, plus the spacing above and below, by this field and round the result. So whatever the number is, it goes straight into the size of the exported viewer area.

A correction for font sizing depends on the fonts and the screen, so a single number can hardly suit every machine. The field is not final, so a subclass could assign it, but that takes code, and a person who only runs the export has no such route. The neighbouring comment says CODEBASE can be overridden through a system property. The scale belongs to the same viewer output and can reasonably be set the same way, when the program starts.

I considered a constructor argument or a setter. Both would mean touching the subclasses, and a per-instance value would not reach the worksheet code, which reads the static field. Keeping the field with its name, type and access, and changing only where its first value comes from, means those expressions compile as they are and pick up the chosen scale by themselves. I also leave it non-final, in case something assigns it.

The field gets its value from a small private static method that looks up mathdoc.viewer.macFontScale. The default moves into a constant of its own, still 1.7f, so the fallback and the starting value cannot drift apart. Both that constant and the property name are compile-time constants, so the order in which the static fields are initialised cannot expose a zero or a null to the method. I keep the lookup apart from the one for CODEBASE, so that a bad scale has no effect on the address and the other way round.

Bad input needs the most care, because this runs while the class is being initialised. An exception escaping there would make the whole formatter unusable over a cosmetic setting. Property access may be refused, and Float.parseFloat throws on text that is not a number, so the method catches both and falls back to the default. Parsing alone is not enough, though: it accepts "NaN" and "Infinity", turns "1e50" into infinity, and takes zero and negative numbers without complaint. Requiring the value to be above zero excludes NaN too, since any ordering comparison with NaN is false, and infinity gets its own check.

Take a view whose width and left indent add up to 200. Today the product is 340 whatever the person running the program does. With the property set to 1.25 the same view gives 250, and with 1.0 it gives 200. With "1,25", written with a decimal comma, parsing fails and the result is 340 again. With "-1" the number parses but is turned down, so the width is 340 and not minus 200. With no property at all it stays 340.

I set no upper limit. A value such as 50 is silly, but any ceiling I picked would be arbitrary, and the person who typed it will see the effect at once. The fallback is silent, which means a typing mistake looks the same as an unset property; I accept that and state the rule in the comments on the constant and on the method. The value is read once, when the class is initialised, so setting the property later in the same run does nothing, and the comment on the field says so.

A test should pin down the unset case at 1.7f, one valid value such as 1.25, and the fallback for a word, an empty string, zero, a negative number, "NaN" and "Infinity". Because the value is fixed at class initialisation, each case probably needs a fresh class loader or a separate virtual machine. It is also worth checking that the CODEBASE value is the same whether the scale is good, bad or missing. The comment at the head of the class gains a short mention of the property, since that is where someone looking for export settings is likely to start.

@@ -10,6 +10,9 @@
 /*
  * A formatter for exporting to MathML-Presentation and subclasses (e.g. embedded MathML-Presentation).
  * Subclasses provide their own export actions.
+ *
+ * The scale applied to exported viewer sizes on the Mac can be set with the
+ * mathdoc.viewer.macFontScale system property.
  */
 public abstract class WmiMathFormatter extends WmiHTMLFormatter {
     /**
@@ -26,11 +29,17 @@
     public static final String ARCHIVE = "MapleViewer.jar";
     public static final String CLASSNAME = "com.tallezo.applets.MathMLViewer";
 
+    // System property holding the Mac font scale, a positive number such as "1.25".
+    // Any other value is ignored and the default is used.
+    private static final String MAC_FONT_SCALE_PROPERTY = "mathdoc.viewer.macFontScale";
+    private static final float DEFAULT_MAC_FONT_SCALE = 1.7f;
+
 	// How many spaces to indent (left margin) inside an <mtd> tag.
 	public static final int LEFT_INDENT_SIZE = 15;
 
-	// MAC: Scale factor to fix Mac font sizing problem.
-	protected static float MAC_FONT_SCALE_FACTOR = 1.7f;
+	// MAC: Scale factor to fix Mac font sizing problem. It can be overridden through a system
+	// property, which is read once when this class is initialized.
+	protected static float MAC_FONT_SCALE_FACTOR = readMacFontScale();
 
 	// CODEBASE can be overridden through the MapleViewer.url system property.
 	static {
@@ -43,6 +52,31 @@
 		} catch (Exception e) {
 			CODEBASE = "http://mathml-viewer.example/standards/MathML/Viewer/";
 		}
+	}
+
+	/**
+	 * Reads the Mac font scale from its system property.
+	 *
+	 * @return the scale given by the property, or the default if the property is unset, cannot be
+	 * read, or does not hold a positive finite number.
+	 */
+	private static float readMacFontScale() {
+		try {
+			String value = System.getProperty(MAC_FONT_SCALE_PROPERTY);
+
+			if (value != null) {
+				float scale = Float.parseFloat(value);
+
+				// parseFloat also accepts "NaN" and "Infinity"; NaN fails the first comparison.
+				if (scale > 0.0f && !Float.isInfinite(scale)) {
+					return scale;
+				}
+			}
+		} catch (Exception e) {
+			// Property access was denied or the value is not a number: use the default.
+		}
+
+		return DEFAULT_MAC_FONT_SCALE;
 	}
 
     public WmiMathFormatter(WmiMathDocumentView controller, int exportFormat) {
